The window menu puts every entry into one column, however many panels are open. With enough panels, that column becomes taller than the screen. The popup does not scroll, so the entries past the edge can be neither seen nor clicked, and those panels cannot be activated from the menu.

Every entry should stay on screen in height and be reachable however long the list gets. The entries should keep their order, reading downwards. A list that fits the screen should look as it does today, also when it follows one that was too long.

The menu is emptied on every call and filled again when it opens, so its length follows the number of open panels. After filling, the only thing done to the finished items is to give them the menu's font. Nothing compares the resulting height with the screen. The popup keeps its standard layout, a single column, and a Swing popup menu has no scrolling of its own. Swing can shift a popup to fit it on the screen, but shifting does not help once the popup is taller than the screen itself.

Take a usable screen height of 1040 pixels, items of 22 pixels and a popup border of 2 pixels in total. With 60 entries the popup wants 1322 pixels, so 282 pixels, or roughly 13 entries, have nowhere to go. With 10 entries it wants 222 pixels and all is well. The trouble therefore only starts with a long list, but then it hides exactly the entries a user with many panels needs.

I considered moving the surplus into a nested submenu. That needs a title, and texts here come through NLS, so a new key would have to exist in the resource bundles as well. It would also hide some panels one level deeper. Cutting the list off at a fixed number is worse, because it loses entries by design. Spreading the same items over several columns needs no new text and keeps each panel one click away.

For the columns, a plain GridLayout fills row by row, so the list would read across and the down key, which follows component order, would jump sideways. I use a GridBagLayout and give each item an explicit cell: column i / rows, row i % rows. The components stay in the order in which they were added and only their positions change, so the list runs down one column and continues at the top of the next.

The number of rows comes from real measurements. The available height is that of the screen the menu is on, less the screen insets, so a second monitor with another resolution is handled too. If the popup's preferred height fits, the method returns and the layout is untouched. Otherwise the height less the popup's border is divided by the tallest item. In the example that is 1038 / 22, so 47 rows: the first 47 entries fill one column and the other 13 the next. The 10-entry menu needs 222 pixels and keeps its single column. The measuring has to come after the font is set, since the font decides the item heights.

The menu object is reused, because the menu bar adds the one instance it gets from getInstance(). A column layout must therefore not survive into the next opening. I remember the standard layout when I replace it and put it back as soon as the items are cleared, before new ones are added. Remembering it at that moment, and not in the constructor, leaves the popup's creation where it is today.

Some limits remain. If the menu has no GraphicsConfiguration, it is not attached to a window, there is no screen to measure against, and the single column stays. The row count is at least 1, so an absurdly small screen cannot cause a division by zero further on. Width is not limited: a great many panels with long titles could still make the popup wider than the screen, but that takes several full columns first.

A test should fill the menu with more items than the screen can hold and check that the popup's preferred height stays within the usable height, that the component order is unchanged, and that the first item of the second column sits level with the first of all. It should then rebuild with a short list and check that the original layout is back.

@@ -8,9 +8,17 @@
 import com.brataza.library.gui.tiles.TileRoot;
 import com.brataza.util.nls.NLS;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * WindowsMenu is a sub menu listing the visible panels.
@@ -18,6 +26,9 @@
 public class WindowsMenu extends SubMenu
 {
 	private static WindowsMenu instance = null;
+
+	// The popup's standard layout while the items are spread over several columns, else null.
+	private LayoutManager singleColumn = null;
 	
 	/**
 	 * Creates an instance of WindowsMenu
@@ -46,6 +57,11 @@
 		// The menu is cleared on every call, so it is rebuilt each time it opens and left empty
 		// when it closes.
 		instance.removeAll();
+		if ( singleColumn != null )
+		{
+			getPopupMenu().setLayout( singleColumn );
+			singleColumn = null;
+		}
 		if(visible)
 		{
 	  		boolean isEmpty = true;
@@ -76,7 +92,44 @@
 	  		}
 		    // Gives the freshly built items this menu's font.
 		    setFont(this.getFont(), getPopupMenu().getComponents());
+		    // Needs the final font, as it measures the items.
+		    wrapToScreenHeight();
 		}
+	}
+
+	/**
+	 * Spreads the items over several columns if a single one is taller than the screen. The items
+	 * keep their order and fill each column downwards before the next one starts.
+	 */
+	private void wrapToScreenHeight()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if ( gc == null )
+			return;
+		JPopupMenu popup = getPopupMenu();
+		Insets screen = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		int available = gc.getBounds().height - screen.top - screen.bottom;
+		if ( popup.getPreferredSize().height <= available )
+			return;
+
+		Component[] items = popup.getComponents();
+		int rowHeight = 1;
+		for ( Component item : items )
+			rowHeight = Math.max( rowHeight, item.getPreferredSize().height );
+		Insets border = popup.getInsets();
+		int rows = Math.max( 1, (available - border.top - border.bottom) / rowHeight );
+
+		GridBagLayout columns = new GridBagLayout();
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.fill = GridBagConstraints.BOTH;
+		for ( int i = 0; i < items.length; i++ )
+		{
+			cell.gridx = i / rows;
+			cell.gridy = i % rows;
+			columns.setConstraints( items[i], cell );
+		}
+		singleColumn = popup.getLayout();
+		popup.setLayout( columns );
 	}
 
 	/**
